When the "doldur" call receives bad input, the fill activity fails with errors that say nothing useful. A non-string "kullanici" or "sifre" gives a bare ClassCastException. A stray entry in "kullaniciAlanlari" or "sifreAlanlari" gives a cast failure or a null pointer from deep inside the Dataset builder. Two empty field lists give the framework's own build failure.

Each of these failures should say which call, which argument or list, and which entry was wrong. Nobody debugging a failed autofill should have to guess from a stack trace. Valid calls must behave exactly as they do now.

Today the "doldur" branch reads the two arguments as plain Objects. It turns each into a string with a ternary that maps null to an empty string and casts anything else straight to String. If the Dart side sends a number or a map for "kullanici" or "sifre", that cast throws a ClassCastException. The message names two Java classes and nothing about which argument of which call was at fault.

The id loops have the same problem. Each element of activity.getParcelableIdList(...) is cast to AutofillId with no check. A wrong element type gives a ClassCastException without the list key or the position. A null element passes the cast and then fails inside Dataset.Builder.setValue.

The third failure is quieter. If both lists are empty, no value is ever set on the builder, and builder.build() throws the framework's IllegalStateException. That message talks about the builder, not about the two intent lists that were empty.

The cause is the same in every case. The branch trusts its inputs completely and leaves the reporting to whatever the cast or the framework happens to say.

I want the branch to check its inputs itself and fail with messages in the vocabulary of this channel. Each message starts with "doldur:" and names the argument or list key. For ids it also gives the zero-based index and what was actually found.

One alternative would be to answer the call with an error reply instead of throwing. That would be the nicer protocol. But this handler only ever uses success and notImplemented on PendingResult, and I don't want to rest the change on an error path whose shape I would first have to check. Throwing keeps the failure mode the branch already has. Exceptions escaping onMethodCall presumably already surface to the caller as a failed call; that is still worth confirming. So the change is purely about the exception type and text.

For the arguments I pull the existing ternary into a small static helper, textArgument. It keeps the rule that null, meaning the argument is absent, becomes an empty string. Any other non-String value throws an IllegalArgumentException naming the key and the runtime class. IllegalArgumentException fits because the caller sent a bad argument.

For the ids I pull both loops into an instance helper, addFields. It walks the list in order, rejects any element that is not an AutofillId, and returns how many fields it set. The instanceof test also catches null, which is reported as "null". These failures throw IllegalStateException, because the lists come from the activity's own launch state rather than from the call's arguments.

Summing the two counts lets the branch detect the empty case before build() and throw its own IllegalStateException. That message says neither "kullaniciAlanlari" nor "sifreAlanlari" holds an autofill id. Using the same exception type as the framework's build failure keeps anyone who catches it by type working.

The order of evaluation stays the same: "kullanici", then "sifre", then the username ids, then the password ids. The first bad input is still the one reported, and the list order of setValue calls is unchanged.

All the new throws happen before setResult, result.success and finish, just as the old failures did. A failing call still leaves the activity unfinished with no result set. The comments at the top of the file and on the class need a sentence saying bad input is rejected with a named message. The comment on the ternary's empty-string rule moves into the helper, and the three-field example stays true.

Here are two examples. First, "doldur" with kullanici = 42. Today it throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". Afterwards it throws IllegalArgumentException: doldur: "kullanici" must be a string, got java.lang.Integer.

Second, valid strings with a "kullaniciAlanlari" list of [id, null]. Today the null reaches setValue and fails inside the framework. Afterwards it throws IllegalStateException: doldur: entry 1 of "kullaniciAlanlari" is null, not an AutofillId. A valid call with two username ids and one password id still builds a three-field Dataset, since addFields returns 2 and then 1.

Tests should pin down four things. Each bad argument type gives the named IllegalArgumentException. A null or foreign list entry gives the indexed message. Two empty lists give the "neither" message. In all three cases the activity is neither finished nor given a result, and the ordinary path still ends with RESULT_OK.

@@ -2,7 +2,8 @@
  * Answers the fill activity's channel calls before returning. It either reports the launching
  * intent's string extras, or turns the chosen username and password into an autofill Dataset, sets
  * that as the activity's result and finishes. Every finishing path sets finishRequested before
- * finish.
+ * finish. Bad "doldur" input (a non-string argument, a stray entry in a field list, or no field at
+ * all) is rejected with an exception naming the argument or list, before any result is set.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * Handles the fill channel of DoldurmaEtkinligi: "istek" answers the request's extras, "doldur"
  * returns the chosen credentials as the authentication result, "kapat" closes the activity.
+ * Failures in "doldur" carry messages starting with "doldur:" that say which input was wrong.
  */
 public final class FillCallHandler implements MethodCallListener {
     public final int kind;
@@ -45,20 +47,21 @@
                 result.success(request);
                 return;
             case "doldur":
-                // A missing argument becomes an empty string.
-                Object kullanici = call.argument("kullanici");
-                Object sifre = call.argument("sifre");
-                AutofillValue username = AutofillValue.forText(kullanici != null ? (String) kullanici : "");
-                AutofillValue password = AutofillValue.forText(sifre != null ? (String) sifre : "");
+                // A missing argument becomes an empty string; any other non-string value is
+                // rejected with a message naming the argument.
+                AutofillValue username = AutofillValue.forText(textArgument(call, "kullanici"));
+                AutofillValue password = AutofillValue.forText(textArgument(call, "sifre"));
                 Dataset.Builder builder = new Dataset.Builder();
                 // Every id in "kullaniciAlanlari" gets the username value and every id in
                 // "sifreAlanlari" the password, in list order. Two username ids and one password
                 // id give a Dataset of three fields.
-                for (Object id : activity.getParcelableIdList("kullaniciAlanlari")) {
-                    builder.setValue((AutofillId) id, username);
-                }
-                for (Object id : activity.getParcelableIdList("sifreAlanlari")) {
-                    builder.setValue((AutofillId) id, password);
+                int fields = addFields(builder, "kullaniciAlanlari", username);
+                fields += addFields(builder, "sifreAlanlari", password);
+                // Dataset.Builder.build() refuses an empty Dataset; say which lists were empty
+                // instead of leaving that to the framework's message.
+                if (fields == 0) {
+                    throw new IllegalStateException("doldur: neither \"kullaniciAlanlari\" nor"
+                            + " \"sifreAlanlari\" holds an autofill id, so there is no field to fill");
                 }
                 // An autofill authentication activity hands the fill back to the system as
                 // EXTRA_AUTHENTICATION_RESULT with RESULT_OK.
@@ -81,4 +84,34 @@
                 result.notImplemented();
         }
     }
+
+    /** Reads a text argument of "doldur"; absent gives an empty string, a non-string is rejected. */
+    private static String textArgument(ChannelCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("doldur: \"" + key + "\" must be a string, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Sets value on every id of the activity's list under key, in list order, and returns how many
+     * fields were set. An entry that is not an AutofillId is rejected with its index.
+     */
+    private int addFields(Dataset.Builder builder, String key, AutofillValue value) {
+        int index = 0;
+        for (Object id : activity.getParcelableIdList(key)) {
+            if (!(id instanceof AutofillId)) {
+                throw new IllegalStateException("doldur: entry " + index + " of \"" + key + "\" is "
+                        + (id == null ? "null" : "a " + id.getClass().getName()) + ", not an AutofillId");
+            }
+            builder.setValue((AutofillId) id, value);
+            index++;
+        }
+        return index;
+    }
 }
